The file path validator always reports an error when a file name has no extension, whatever the caller intends. Legitimate stores can be named that way, as with Java's own `cacerts` trust store. Anyone setting up the validator should be able to say that a missing extension is acceptable. An extension that is present must still be checked, and existing validators must keep reporting what they report today.

Today, once the extension has been worked out from `file.getName()`, a null value leads straight to a `FILE_EXTENSION_MISSING` violation with `Severity.ERROR`, and the method returns. Nothing held by the instance influences that branch. The only thing a caller can tune is the set of allowed extensions, and a set of extensions has no natural way to say that having none is fine. That is a real gap, because the default trust store in a Java runtime is simply called `cacerts`.

I want this to be a choice made at construction, next to the allowed extensions, since it belongs to the same rule about which names a property may hold. One alternative is to treat an empty string in the allowed set as meaning no extension. I don't like it: a name ending in a dot also produces an empty string from the `substring` call, so two different cases would be merged, and the marker would be an odd thing to carry in a set of real extensions. Lowering the severity to a warning for everybody is worse, because it changes results for validators that are happy with the error.

So the instance gets a boolean field, `extensionRequired`, which starts as true, and an additional public constructor that takes the value. That constructor delegates to the two-argument one, so whatever argument handling happens there applies equally, and then it stores the flag. The trust store location validator builds its instance with a property name and a set of extensions; it keeps compiling and stays strict because of the field's initial value. Letting that validator accept `cacerts` is a separate decision for its own code, and I leave it alone here.

In the check itself, the missing-extension branch only needs to fire when the flag is true as well. With a tolerated null the flow goes on to the allowed-set check, which has to be skipped for null; the comment I put at the branch records that, so nobody later simplifies the two conditions into something that looks up a null extension. The method's description also has to change, since it currently promises a path with an allowed extension and nothing else.

Take the value `/opt/security/cacerts` with `jks` as the only allowed extension. Under the present lines the extension is null and the result holds one `FILE_EXTENSION_MISSING` error. With the flag set to false the result is empty, and with the flag true or the two-argument constructor it is still that one error. The value `/opt/security/store.txt` yields `txt`, so the relaxed branch never matters and the extension is still rejected as not allowed. A test should pin down both values under both settings, plus `store.` with the flag false, which must still fail because its extension is empty, not absent.

@@ -46,6 +46,11 @@
 	private Set<String> customAllowedExtensions;
 
 	/**
+	 * Whether a file name without any extension is reported as a violation.
+	 */
+	private boolean extensionRequired = true;
+
+	/**
 	 * Constructor of the class.
 	 * 
 	 * @param propertyName The key of the property, which value is to
@@ -92,9 +97,29 @@
 	}
 	
 	/**
+	 * Constructor of the class.
+	 * 
+	 * @param propertyName The key of the property, which value is to
+	 *        be checked for valid file path configuration.
+	 *
+	 * @param customAllowedExtensions The set of custom allowed extensions to override the
+	 * 		  default ones.
+	 *
+	 * @param extensionRequired <code>false</code> to accept file names that have no
+	 * 		  extension at all, such as "cacerts". An extension that is present is
+	 * 		  checked in either case, and a name ending in a dot has an empty one.
+	 * 
+	 */
+	public FilePathValidator(String propertyName, Set<String> customAllowedExtensions, boolean extensionRequired){
+		this(propertyName, customAllowedExtensions);
+		this.extensionRequired = extensionRequired;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Validates if the value of a given property represents a valid file path
+	 * Validates if the value of a given property represents a valid file path,
+	 * either without an extension, if none is required, or
 	 * with an allowed extension. 
 	 * 
 	 * 	The accepted file extensions are the ones in the custom allowed extensions, 
@@ -138,7 +163,9 @@
 					extension = file.getName().substring(fileExtensionPosition + 1);
 				
 				// At most one violation is returned, since each failing branch returns at once.
-				if(extension == null){
+				// A missing extension that is tolerated stays null, and the allowed-set check
+				// below skips it.
+				if(extension == null && extensionRequired){
 					violations.add(new Violation(ViolationType.FILE_EXTENSION_MISSING, Messages
 							.getMessage("FileExtensionMissing", propertyKey), Severity.ERROR));
 					return violations;
